A mostly vertical drag in the web content can lose its gesture to the enclosing layout partway through. The parent may intercept again as soon as either axis hits an edge. On a page that fits the screen width, a few pixels of sideways drift are enough to hand the gesture over while the page can still scroll down. The parent should get the gesture back only when the content runs out in the direction the user is actually dragging. A real edge hit, vertical or horizontal, must still let the parent take over as today.

On a down event this client asks the parent not to intercept, and in `onOverScrolled` it withdraws that request when `clampedX || clampedY` is true. The intent is sound: the web content scrolls first, and the layout around it takes over once there is nothing left to scroll. The weak spot is the `||`, because it treats an edge on either axis as the end of the gesture, whichever way the finger is moving.

The platform clamps each axis separately. A page that is exactly as wide as the view has no horizontal range, so even a small sideways step probably arrives with `clampedX` true. Fingers rarely travel in a perfectly straight line, so an ordinary downward read through a long page can easily produce such a step. From then on the parent may intercept, and a pager or a pull-to-refresh container can cut the scroll short even though the content has plenty left.

Take a down at (100, 500) followed by a move to (103, 440), with `clampedX` true and `clampedY` false. The present condition evaluates to true and the parent is released at once. With a touch slop of 8 pixels, say, the new code sees 3 pixels across and 60 along, which is past the slop and mostly vertical, so only `clampedY` counts and the parent stays blocked. When the same drag later reports `clampedY` true, the parent is released under both versions. A swipe from (400, 300) to (340, 310) that clamps X also releases the parent under both, so paging sideways from a narrow page keeps working.

I decide the direction from touch positions, not from the scroll deltas. `overScrollBy` also receives deltas, but those describe a single step, and one step of a vertical drag can be mostly sideways. The distance from the down point describes the gesture as a whole. `onTouchEvent` already branches on the down action, so it is the natural place to store the start position and clear the previous direction. The direction is updated before `super_onTouchEvent` runs, so any overscroll that call triggers is judged with the current move included.

The direction is chosen once the finger has moved further than the system touch slop and then stays fixed until the next down. Recomputing it on every move would let a curved drag flip axis near the diagonal and bring back the accidental release. I measure the slop as straight-line distance, because that is probably closest to how the web view itself decides that a scroll has begun; a per-axis check would settle later on a diagonal. An exact tie counts as vertical, the more common direction for web content.

While the direction is undecided, an edge report no longer releases the parent. That is a deliberate difference from today: before the slop is passed there is no drag to hand over, and further moves against the edge should report the clamp again. A fling that reaches an edge after the finger lifts is judged by the direction of the drag that started it. One limit remains: positions come from the first pointer, so if that finger lifts before a direction is chosen and another carries on, the choice can be wrong. I accept that, since the next down starts afresh.

Outside the class nothing has to change. `BaseWebApp` builds the client with `WebViewSuperCallbackClient(this)`, and the constructor keeps that shape. The slop is read from `webView.context` during construction, which should be safe because the view's own constructor has probably finished by then. `super_onOverScrolled` still receives both clamp flags untouched, so drawing of the edge effect is not affected. The comment at the top of the file describes the old release rule and needs to describe the new one.

A test should feed a down and a move through `onTouchEvent`, call `onOverScrolled`, and check what the parent is asked. The cases worth pinning are a vertical drag with only X clamped, a vertical drag with Y clamped, a horizontal drag with X clamped, a clamp before the slop is passed, and a second gesture in the other direction, which proves that the down event clears the earlier choice.

@@ -2,13 +2,15 @@
  * Forwards each WebViewCallbackClient hook to the matching super_ method of the wrapped WebView,
  * dropping the view argument because those methods take none. invalidate forwards nothing. Two
  * hooks also manage the parent's touch interception. On ACTION_DOWN the parent is told not to
- * intercept. When a scroll is clamped at an edge, the parent may intercept again. An enclosing
- * scrollable layout therefore gets the gesture only after the web content can scroll no further.
+ * intercept. When a scroll is clamped at an edge along the direction of the drag, the parent may
+ * intercept again; a clamp on the other axis is ignored. An enclosing scrollable layout therefore
+ * gets the gesture only after the web content can scroll no further in that direction.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.MotionEventCompat
 
@@ -19,6 +21,15 @@
  * 将回调转发给 WebView 的 super_ 方法。
  */
 class WebViewSuperCallbackClient(val webView: WebView) : WebViewCallbackClient {
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // 手指移动超过该距离后才判定拖动方向
+    private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun computeScroll(view: View?) {
         webView.super_computeScroll()
     }
@@ -36,11 +47,17 @@
         // super_onTouchEvent.
         if (ev == null) return false
 
-        // 按下时阻止父布局拦截触摸事件
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-            // The request is made before the WebView handles the down event. The safe calls skip
-            // it when the view or its parent is null.
-            view?.parent?.requestDisallowInterceptTouchEvent(true)
+        when (MotionEventCompat.getActionMasked(ev)) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragAxis = DragAxis.UNDECIDED
+                // 按下时阻止父布局拦截触摸事件
+                // The request is made before the WebView handles the down event. The safe calls
+                // skip it when the view or its parent is null.
+                view?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> updateDragAxis(ev)
         }
         return webView.super_onTouchEvent(ev)
     }
@@ -58,12 +75,27 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View?) {
-        // 滚动到边界时允许父布局重新拦截触摸事件
-        if (clampedX || clampedY) {
+        // 沿拖动方向滚动到边界时允许父布局重新拦截触摸事件
+        val clampedAlongDrag = when (dragAxis) {
+            DragAxis.HORIZONTAL -> clampedX
+            DragAxis.VERTICAL -> clampedY
+            DragAxis.UNDECIDED -> false
+        }
+        if (clampedAlongDrag) {
             // For example, a vertical drag that hits the content's end reports clampedY as true,
-            // so the parent may take over.
+            // so the parent may take over. Sideways drift that only clamps X does not count.
             view?.parent?.requestDisallowInterceptTouchEvent(false)
         }
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
+
+    // 每次手势只判定一次拖动方向，直到下次按下才重置
+    private fun updateDragAxis(ev: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val dx = Math.abs(ev.x - downX)
+        val dy = Math.abs(ev.y - downY)
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragAxis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+    }
 }
